The person search results list shows each match's name, code and description as plain text. When a search returns many rows, nothing shows why a row matched. The user has to reread every field to find the typed text.

The list should be able to emphasise the search text wherever it appears in the name, code or description of a row. Matching should ignore case, and a blank search should show nothing emphasised. The search page should be able to supply the search text together with the results, so the list refreshes only once.

Today the adapter binds each row by passing the raw strings from the `PersonInfo` straight into the three text views. It calls `setText(person.getFullName())`, `setText(person.getPersonCode())` and `setText(person.getDescription())`. The adapter has no notion of what the user searched for, so every row looks the same whatever matched. The gap is a missing input, not a rendering bug. The search page knows the query and the adapter does not.

The fix has two parts. The adapter needs to hold the current search text, and the bind step needs to turn each of the three strings into styled text where the search text occurs. `TextView.setText` takes a `CharSequence`, so I can hand it a `SpannableString` with spans on the matching ranges. Plain strings still go through unchanged when nothing matches. That keeps the bind code to three one-line substitutions plus one private helper.

For the styling I choose a bold `StyleSpan` rather than a coloured span. A colour would need a colour resource that fits the app's theme. I don't want to invent a resource name or hard-code a colour value into an adapter that otherwise takes all its visuals from resources. Bold with `Typeface.BOLD` needs nothing beyond the framework, and it reads well on the existing row layout whatever its colours are.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` while walking through the text, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is placed on. `regionMatches` compares in place on the original string, so every index I put a span on is a real index into the text being shown. After a match the walk jumps past it, so matches never overlap and spans never stack on the same characters.

Two examples show the difference. Say the keyword is "li" and a row's full name is "Li Lei". Today the name text view shows "Li Lei" with no styling. With the helper, the walk finds a case-insensitive match at index 0 and puts a bold span on 0 to 2. It then checks index 2 (" L"), index 3 ("Le") and index 4 ("ei"), and none of them match. So only "Li" is bold. For a code of "P0011" and the keyword "11", the checks at indices 0, 1 and 2 fail and index 3 matches. Characters 3 to 5 are bold and the rest of the code stays plain.

Repeated letters need care. With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the index moves to 2. The loop condition `index <= text.length() - length` becomes `2 <= 1`, which is false, so the loop ends with one span. That is the non-overlapping behaviour I want. A second, overlapping span at 1 to 3 would also bold the last "a".

The helper only allocates a `SpannableString` once it finds a first match. If nothing matches it returns the original `String`, so rows that don't contain the keyword are bound exactly as they are today. It also returns early when the keyword is null, when the text is null, or when the text is shorter than the keyword. The null text case matters because the getters may return null for a missing description. Passing that null through to `setText` keeps today's behaviour of an empty text view rather than crashing inside `SpannableString`.

I normalise the keyword in one place. It is trimmed, and an empty or blank result becomes null. The search field likely carries stray spaces, and a keyword of " " would otherwise bold every space in every description. Normalising also makes null the single "highlighting off" value, so the helper only has to check for null.

There are two ways in. `setKeyword` changes the search text on its own and refreshes the list, but only when the normalised value actually differs from the current one. Typing a trailing space doesn't trigger a full rebind. The second is a two-argument `setPersons` that takes the rows and the keyword together. The page can then swap in a new result set and its query with a single `notifyDataSetChanged` instead of two back-to-back refreshes. The two-argument form stores the normalised keyword and then delegates to the existing `setPersons`, so the clearing, copying and notify logic stays in one place.

The existing one-argument `setPersons` stays exactly as it is, and it does not touch the keyword. The search page currently calls `adapter.setPersons(persons)` and never sets a keyword. For it the keyword stays null, and every row binds exactly as today. If a caller sets a keyword and later calls the one-argument form, the keyword carries over to the new rows. I document that on `setKeyword` so nobody expects the old form to reset it.

I also considered having `setPersons(infos)` clear the keyword. That would make the one-argument form subtly destructive for a caller who set the keyword first. The two-argument form already covers "replace both", so the one-argument form should keep its narrower meaning.

The photo handling is untouched. `pendingPhotos`, the image view tag checks and `updatePersonPhoto` don't interact with the text views, and the click listener setup is unaffected. Nothing in the new code depends on the order of the photo and text binding within `onBindViewHolder`. The file's header comment describes what the adapter shows, so I extend it with a sentence about the emphasis. A field comment on the new keyword explains its null meaning.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of which are in the Android framework. They slot into the existing alphabetical android block around `android.graphics.Bitmap` and `android.support.v7.widget.RecyclerView`. The three text getters probably return `String`; the helper takes a `String` so it can use `regionMatches`. That should be confirmed against `PersonInfo`, but the current calls pass them straight to `setText` without casts, which fits.

A test should cover several cases. With no keyword, the bound texts are the original strings and carry no spans. With "li" and "Li Lei", exactly one bold span covers 0 to 2. With "11" and "P0011", the span covers 3 to 5. With "aa" and "aaa", one span covers 0 to 2. A blank keyword behaves like no keyword. A null description doesn't throw. Setting the same keyword twice, or the same keyword with extra surrounding spaces, should not notify a second time. The two-argument `setPersons` should produce highlighted rows after a single refresh.

@@ -2,13 +2,18 @@
  * Recycler view adapter that lists person search results with name, code, description and photo,
  * and forwards row taps to an OnPersonClickListener. Photos that are not available at bind time
  * are tracked in pendingPhotos so updatePersonPhoto can fill them in later. Each image view's tag
- * is used to confirm that the view still shows that person.
+ * is used to confirm that the view still shows that person. When a search keyword is set, its
+ * case-insensitive occurrences in the name, code and description are shown in bold.
  */
 package hik.business.os.MilanixHD.retrieval.videosearch.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
      * entry is dropped once a real bitmap is shown.
      */
     private Map<PersonInfo, ImageView> pendingPhotos = new HashMap<>();
+
+    /**
+     * Trimmed search text whose occurrences are shown in bold in every row. Null when nothing
+     * should be highlighted.
+     */
+    private String keyword;
 
     public PersonListAdapter(Context context) {
         this.context = context;
@@ -74,6 +85,35 @@
         persons.clear();
         persons.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the search keyword together, refreshing the list once.
+     */
+    public void setPersons(List<PersonInfo> infos, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setPersons(infos);
+    }
+
+    /**
+     * Sets the text to emphasise in every row. Matching ignores case; a null or blank keyword
+     * turns highlighting off. The keyword is kept across later setPersons(List) calls.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -108,9 +148,35 @@
             personHolder.photoImage.setImageBitmap(bitmap);
             pendingPhotos.remove(person);
         }
-        personHolder.nameText.setText(person.getFullName());
-        personHolder.codeText.setText(person.getPersonCode());
-        personHolder.remarkText.setText(person.getDescription());
+        personHolder.nameText.setText(highlightKeyword(person.getFullName()));
+        personHolder.codeText.setText(highlightKeyword(person.getPersonCode()));
+        personHolder.remarkText.setText(highlightKeyword(person.getDescription()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
